The helpers turn load error, show error and ad type codes into names, but nothing turns such a name back into its code. Anyone holding only the text has to copy the table, and the same error name can carry a different number for loading than for showing, so a copy is easily wrong. Make it possible to get the code from the name for these three tables. Ad type names should be accepted in upper or lower case, error names exactly as spelled. A name outside the table should give no code rather than an exception. Existing lookups must keep their results.

The tables here run one way only. A code goes in, a name comes out, and a code outside the table ends in the `else` branch, which throws `NullPointerException` in `describeLoadError`, `describeShowError` and `adTypeName` and gives the text `"null"` in `describeAdType`. Code that starts from the text, say a name read back from a log line or a setting, has no way to reach the number except by writing the pairs out again somewhere else.

Writing them out again is riskier than it looks, because the load and show tables share names but, apart from `INTERNAL`, not numbers. `BANNER_VIEW_IS_DETACHED` is 9 in the load table and 8 in the show table. Someone who copies one list and uses it for both gets a valid-looking integer that means something else, or means nothing at all: 9 handed to the show table falls through to the exception. So I want one reverse lookup per table, named after its table, and not a single lookup for all error names, which could not know which number is meant.

The obvious form would be another `when` in each function with the strings on the left and the integers on the right. That matches the look of the file, but it makes a second copy of every table, and a renamed entry would then have to be changed twice. I prefer to walk the valid codes and ask the existing forward function for each name, taking the first one that matches. The spelling then lives in one place. The walk covers at most nine entries, so its cost does not matter, and it stops at the first hit.

The price of this is that each range has to agree with its table. If the range runs too far, the forward function throws as soon as the search reaches the extra code. If it is too short, the last names are silently not found. I set the ranges to 1 to 9 for load errors, 1 to 8 for show errors and 1 to 4 for ad types, and I leave a comment at each one so that whoever extends a table sees the dependency.

For a name that is not in the table I return null instead of throwing. An unknown code is most likely a programming mistake, while an unknown name is an ordinary event when the text comes from outside. Returning 0 would also be possible, since the codes start at 1, but a plain `Int` lets a caller pass it on unnoticed, and the forward error lookups throw on it. With `Int?` the Kotlin compiler makes the caller decide. Java callers receive a boxed `Integer` and have to check it themselves.

Case needs a different answer for ad types than for errors. Ad types are spelled in capitals by `describeAdType` and in small letters by `adTypeName`, with the same codes, so a caller may hold either form. Comparing without regard to case against the lowercase table accepts both. The error names have only one spelling, so there I compare exactly, and `banner_view_is_detached` gives null.

With concrete values: today the load table turns 9 into `BANNER_VIEW_IS_DETACHED`, and there is no call for the way back. Afterwards `loadErrorCode("BANNER_VIEW_IS_DETACHED")` gives 9 and `showErrorCode` with the same text gives 8. `adTypeCode("unknown")` and `adTypeCode("UNKNOWN")` both give 4, because that word is a real entry and not a sign of failure. The text `"null"` gives null, since no code from 1 to 4 has that name.

A test should pin the round trip for every code of each table, because that catches a range that is too short, though not one that is too long, which only a name outside the table brings out. It should also fix the 9 against 8 difference, both spellings of an ad type, and null for an empty or unknown name. The forward branches stay as they are, so callers of those see no difference. The comment at the top of the file says the helpers turn codes into names or other integers, which would no longer be the whole story, so it has to mention the opposite direction too.

@@ -2,7 +2,8 @@
  * Bundles several player-side factories with a set of stateless static helpers. Playlist parsing
  * is passed to PlaylistParser. DRM acquisition tries a FrameworkMediaDrm for the given scheme.
  * Extractor creation hands out a one-element array. The companion helpers turn small integer
- * codes, counted from 1, into names or other integers. They also join strings for log calls and
+ * codes, counted from 1, into names or other integers. For load errors, show errors and ad types
+ * a name can also be turned back into its code. The helpers also join strings for log calls and
  * fill bundles, maps and lists that the caller passes in. No member keeps state between calls, so
  * the helpers can be called in any order.
  */
@@ -69,6 +70,17 @@
             else -> throw NullPointerException()
         }
 
+        /**
+         * The reverse of describeLoadError, so "BANNER_VIEW_IS_DETACHED" gives 9. The match is
+         * exact, and a name outside the table gives null instead of throwing. Show errors number
+         * the same names differently; use showErrorCode for those.
+         */
+        @JvmStatic
+        fun loadErrorCode(name: String): Int? {
+            // describeLoadError throws past its last code, so the range must end with the table.
+            return (1..9).firstOrNull { describeLoadError(it) == name }
+        }
+
         @JvmStatic
         fun describeShowError(i: Int): String = when (i) {
             1 -> "INTERNAL"
@@ -83,6 +95,17 @@
         }
 
         /**
+         * The reverse of describeShowError, so "BANNER_VIEW_IS_DETACHED" gives 8 here, not the 9
+         * of the load table. The match is exact, and a name outside the table gives null instead
+         * of throwing.
+         */
+        @JvmStatic
+        fun showErrorCode(name: String): Int? {
+            // describeShowError throws past its last code, so the range must end with the table.
+            return (1..8).firstOrNull { describeShowError(it) == name }
+        }
+
+        /**
          * Unlike the load and show tables, an unknown code here returns the literal text "null"
          * rather than throwing.
          */
@@ -121,6 +144,17 @@
             3 -> "vast"
             4 -> "unknown"
             else -> throw NullPointerException()
+        }
+
+        /**
+         * The reverse of adTypeName. Case is ignored, so the uppercase names from describeAdType
+         * work as well: "vast" and "VAST" both give 3. "unknown" is a real entry and gives 4,
+         * while a name outside the table, including the text "null", gives null.
+         */
+        @JvmStatic
+        fun adTypeCode(name: String): Int? {
+            // adTypeName throws past its last code, so the range must end with the table.
+            return (1..4).firstOrNull { adTypeName(it).equals(name, ignoreCase = true) }
         }
 
         /**
